Every stat of the average zombie scales with its random radius, except its voice: a tiny zombie and a hulking one grunt at exactly the same pitch. Each zombie also keeps the gap it rolled at spawn for its whole life, so it grunts on a fixed beat. Bigger zombies should sound deeper and smaller ones higher, with slight variation between grunts so repeats are not identical. The gap between grunts should change from one grunt to the next, staying in today's range. This makes a horde sound like many different creatures.

In `init`, the zombie rolls a radius of 26 plus a value from -2 to 6. The comment there says this gives 24 to 32. Speed, health, damage, `minRange`, cash and score all follow from that radius, and the sprite is sized from it too. The grunt is the one thing that ignores it. In `update`, once `System.currentTimeMillis() - lastPlayedSound` exceeds `soundTime`, the code calls `AssetsLoader.zGrunt1.play(OptionState.volume)` on a coin flip and then always calls `zGrunt2.play(OptionState.volume)`. Both calls take only a volume, so the sound plays at the default pitch of 1 whatever the zombie's size.

The second gap is timing. `soundTime` is drawn once in `init`, from 12000 to 20000 milliseconds, and after each grunt only `lastPlayedSound` is reset. A zombie that rolled 15000 therefore grunts every 15 seconds for as long as it lives. Two zombies that spawn close together with similar rolls stay in step for the whole wave.

For the voice, the natural lever is pitch. `play(float)` only exists on libGDX's `Sound`, not on `Music`, so `zGrunt1` and `zGrunt2` are probably `Sound` instances. `Sound` also has `play(volume, pitch, pan)`, which lets me pitch each grunt without new assets. I pass a pan of 0, meaning centred, which is what the one-argument call does now. Panning by the zombie's position relative to the player is tempting. But that means relying on accessors of `Player` whose shape I would still have to check, and it is a separate idea from making size audible. So I leave pan alone.

The mapping goes in `init`, next to the other radius-derived stats, and is stored in a new `gruntPitch` field. I name the radius bounds 24 and 32 as constants that match the existing roll, and the pitch bounds 0.8 and 1.2. The size ratio is `(radius - MIN_RADIUS) / (MAX_RADIUS - MIN_RADIUS)`, clamped to 0..1 with `MathUtils.clamp`. The pitch is then `MAX_GRUNT_PITCH - (MAX_GRUNT_PITCH - MIN_GRUNT_PITCH) * ratio`, so bigger means deeper. I write the interpolation out by hand rather than relying on a lerp helper whose availability depends on the libGDX version. The clamp is mostly belt and braces, since the roll stays within [24, 32). It does protect the pitch if someone later widens the radius roll without touching the constants.

Take a radius-28 zombie. Today both grunts play at pitch 1. Under the new lines the ratio is (28 - 24) / 8 = 0.5, so `gruntPitch` is 1.2 - 0.4 × 0.5 = 1.0, and the middle-sized zombie sounds as it does now. A radius-24 zombie gets ratio 0 and pitch 1.2. One near 32 gets a ratio near 1 and a pitch near 0.8. I extend the worked example in the radius comment to mention the grunt pitch of 1.0, so it stays a complete list of what radius 28 yields.

So that repeated grunts from one zombie are not carbon copies, each play adds a jitter drawn from -0.05 to 0.05. The radius-28 zombie grunts at 0.95 to 1.05, and the smallest one at 1.15 to 1.25. The overall extremes are 0.75 and 1.25, well inside the 0.5 to 2.0 range libGDX accepts for pitch. I put this in a small private `playGrunt(Sound)` helper so both calls share the same volume, pitch and pan logic. That needs an import of `com.badlogic.gdx.audio.Sound`. The jitter is drawn per call, so when the coin flip sends both grunts they come out at slightly different pitches, which helps them read as one voice rather than a doubled one.

I keep the coin flip and the unconditional `zGrunt2` call exactly as they are. Whether both grunts should ever overlap is a separate question from how they sound. Changing which sounds fire is not what this work is about.

For timing, I lift 12000 and 20000 into `MIN_SOUND_TIME` and `MAX_SOUND_TIME` and use them in two places. One is the initial roll in `init`, which has the same range as today. The other is a fresh roll right after `lastPlayedSound` is reset in `update`. The first grunt keeps its current behaviour, including the existing coin flip that leaves `lastPlayedSound` at 0 so roughly half of zombies grunt on their first update. After that, a zombie that first rolled 15000 might wait 18200 for the next grunt and then 12700. The bounds never change, so the average grunt rate of the horde stays the same; only the rhythm loosens. I considered keeping a single roll and adding a smaller per-grunt jitter on top. A full re-roll is simpler, and it stays within a range the game already uses.

Several things stay as they are, because they sit in the same guarded block. Nothing plays when `OptionState.soundOn` is false, nothing plays once `dead` is set, and the volume is still `OptionState.volume`. The death branch, the cash and score awards, and the animation selection are untouched. The new field and constants are private. The constructor signature is unchanged, so the spawner's `new AverageZombie(0, 0)` and the tests that build zombies the same way compile and behave as before. The only addition to `init` is arithmetic, with no asset access. If the turret and play-state tests run with sound disabled, as is probably the case headlessly, their update calls never reach `playGrunt` at all.

A test should pin down the mapping at its ends and its middle. Radius 24 should give pitch 1.2, radius 28 should give 1.0, and radius 32 should give 0.8. Pitch should never rise as radius grows. After any number of grunts, `soundTime` should stay between 12000 and 20000 inclusive. Since these are private, the most direct route is probably to pull the ratio-to-pitch calculation through a zombie whose `radius` is set before the computation runs, or to read the fields reflectively in a focused test. A second check is behavioural: with sound on and a mocked `Sound`, forcing `lastPlayedSound` far into the past should produce a call to the three-argument `play`, with a pitch within 0.05 of the zombie's `gruntPitch`, and `soundTime` should have been re-rolled within bounds.

@@ -6,6 +6,7 @@
  */
 package com.dalranix.somecrap.entities.enemies;
 
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -21,8 +22,22 @@
 
 public class AverageZombie extends Enemy {
 
+    // Bounds of the radius rolled in init(); used to map size onto grunt pitch.
+    private static final float MIN_RADIUS = 24f;
+    private static final float MAX_RADIUS = 32f;
+
+    // The smallest zombies grunt at MAX_GRUNT_PITCH, the largest at MIN_GRUNT_PITCH.
+    private static final float MIN_GRUNT_PITCH = 0.8f;
+    private static final float MAX_GRUNT_PITCH = 1.2f;
+    private static final float GRUNT_PITCH_JITTER = 0.05f;
+
+    // Range in milliseconds for the gap between grunts, re-rolled after every grunt.
+    private static final int MIN_SOUND_TIME = 12000;
+    private static final int MAX_SOUND_TIME = 20000;
+
     private long lastPlayedSound;
     private int soundTime;
+    private float gruntPitch;
 
     public AverageZombie(float x, float y) {
         super(x, y);
@@ -33,7 +48,7 @@
         super.init();
 
         // Radius falls between 24 and 32. With radius 28 and a roll of 2400, speed is about 85.7,
-        // health at wave 5 is 103, damage 4, minRange 30.8, cash 20 and score 28.
+        // health at wave 5 is 103, damage 4, minRange 30.8, cash 20, score 28 and grunt pitch 1.0.
         radius = 26 + MathUtils.random(-2f, 6f);
 
         speed = MathUtils.random(2100, 2600) / radius;
@@ -56,7 +71,12 @@
         cash = (int) (radius / 1.4f);
 
         score = (int) radius;
-        soundTime = MathUtils.random(12000, 20000);
+
+        // Bigger zombies grunt deeper: radius 24 gives pitch 1.2, radius 32 gives 0.8.
+        float sizeRatio = MathUtils.clamp((radius - MIN_RADIUS) / (MAX_RADIUS - MIN_RADIUS), 0f, 1f);
+        gruntPitch = MAX_GRUNT_PITCH - (MAX_GRUNT_PITCH - MIN_GRUNT_PITCH) * sizeRatio;
+
+        soundTime = MathUtils.random(MIN_SOUND_TIME, MAX_SOUND_TIME);
         attackSpeed = 500;
 
         // Otherwise lastPlayedSound stays 0, so the first grunt is due on the very first update.
@@ -76,10 +96,12 @@
         if (OptionState.soundOn && !dead) {
             if (System.currentTimeMillis() - lastPlayedSound > soundTime) {
                 if(MathUtils.randomBoolean())
-                    AssetsLoader.zGrunt1.play(OptionState.volume);
-                AssetsLoader.zGrunt2.play(OptionState.volume);
+                    playGrunt(AssetsLoader.zGrunt1);
+                playGrunt(AssetsLoader.zGrunt2);
 
                 lastPlayedSound = System.currentTimeMillis();
+                // Re-roll the gap so a zombie does not grunt on a fixed beat.
+                soundTime = MathUtils.random(MIN_SOUND_TIME, MAX_SOUND_TIME);
             }
         }
 
@@ -107,6 +129,15 @@
         super.update(p, enemies, dt);
     }
 
+    /**
+     * Plays a grunt at the current volume, pitched to this zombie's size with a little
+     * per-grunt variation so repeated grunts do not sound identical.
+     */
+    private void playGrunt(Sound grunt) {
+        float pitch = gruntPitch + MathUtils.random(-GRUNT_PITCH_JITTER, GRUNT_PITCH_JITTER);
+        grunt.play(OptionState.volume, pitch, 0f);
+    }
+
     @Override
     public void render(SpriteBatch sb) {
         super.render(sb);
